A linking request records the selected country when it is created and keeps that value from then on. If the user changes country while the linking flow is open, the request still carries the old code, and the only remedy is for the caller to look the country up and set it by hand. Please let a caller ask an existing request to pick up the currently selected country, and learn whether the code changed. A country code that was set explicitly must win over this. Requests nobody refreshes must behave as they do today, and what gets serialized should not grow.

The constructor calls `AppUtils.getSelectedCountryCode(true)`, checks the result for null and stores it in `countryIsoCode`. After that the only thing that touches the field is `setCountryIsoCode`. So the country is a snapshot from the moment the object is built, and nothing in the object can take a second one. The header comment says as much: the code does not follow later changes unless the setter runs.

That matters because of how long these objects live. `LinkAccountPresenter` creates one request and then fills it in place with the user id, the mode and the verification tokens, so the same instance probably serves the whole linking screen. Building a fresh request just to get a current country would throw away everything already written into it. The other way out is for the caller to repeat the lookup and pass the result to the setter, which spreads knowledge of `AppUtils` and its `true` argument into places that only want an up-to-date request.

I considered making the getter read the selected country live. That would change what existing callers get without them asking, and the code could shift between two reads of the same request. An explicit `refreshCountryIsoCode()` keeps the snapshot behaviour as the default and lets the caller choose the moment. It returns a boolean, so a presenter can react only when the code really moved, without comparing values before and after.

The one real conflict is with `setCountryIsoCode`. If someone sets a code deliberately, a later refresh should not silently replace it with the app-wide selection. Comparing values cannot detect that case, because an explicit code may happen to equal the selected one at the time. So I record the fact in a boolean, `countryIsoCodeOverridden`, which the setter turns on after its null check has passed. A rejected null therefore leaves both the code and the flag as they were. There is no way to switch the flag back off; a caller who has pinned a country can still pin another one, and I see no need for more yet.

The flag is bookkeeping and not part of the request. The class extends `BaseModel` and is probably turned into a request body by field, though that still has to be checked, so I mark the flag `transient` to keep it out of the usual reflective and Java serialization. The cost is that an instance restored from serialized form no longer remembers that its country was set explicitly, and a refresh on it would take the selected country. I state that in the field comment, since it is the sort of thing someone would otherwise find out by surprise.

Take a request built while the lookup gives "IN", after which the user switches and the lookup gives "AE". Today `getCountryIsoCode()` goes on answering "IN" until someone calls the setter. With the new method, a refresh stores "AE" and returns true, and a second refresh straight afterwards returns false because nothing differs. If the caller had first set "US", the refresh returns false, skips the lookup entirely and the code stays "US". Without any refresh call, the answer is still "IN", exactly as now.

Both the constructor and the refresh need the same lookup with the same null check, so I move those lines into a private static helper, `readSelectedCountryIsoCode()`. The argument and the check's message text stay as they are, and construction still fails when the lookup gives null. A refresh in that situation throws too, before the assignment, so the previous code survives and the field never becomes null. Quietly keeping the old value would hide a state the constructor already treats as an error.

A test should stub the lookup and pin down the changed, unchanged and explicitly set cases, including an explicit code equal to the selected one at the time, with the selection moving afterwards. It should also check that a null lookup during a refresh throws and leaves the old code readable, and that a serialized request contains no trace of the flag. The header and the field comment both describe the old rule, so they need to mention the refresh as well.

@@ -3,8 +3,9 @@
  * a redirect URI, an auth mode, a mode, a user id and the selected country's ISO code. It is
  * filled step by step through setters, many of which override interface methods, so flows written
  * against the social-auth or OTP request types can write into the same object. The country code is
- * captured once at construction and does not follow later changes to the selected country unless
- * setCountryIsoCode is called.
+ * captured at construction and does not follow later changes to the selected country by itself:
+ * refreshCountryIsoCode reads the selection again, and setCountryIsoCode fixes a code that a
+ * refresh leaves alone.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -32,9 +33,14 @@
      */
     private String mode;
     /**
-     * Kept non-null: both the constructor and setCountryIsoCode reject null.
+     * Kept non-null: the constructor, refreshCountryIsoCode and setCountryIsoCode all reject null.
      */
     private String countryIsoCode;
+    /**
+     * True once setCountryIsoCode has run, so that a refresh does not replace an explicit choice.
+     * Transient because it is not part of the request; a deserialized instance starts with false.
+     */
+    private transient boolean countryIsoCodeOverridden;
 
     public LinkingRequestVm() {
         // 127 sets all seven bits (2^7 − 1), so all seven constructor arguments become null.
@@ -49,11 +55,9 @@
         this.oauthToken = oauthToken;
         this.fbAccessToken = fbAccessToken;
         this.emailVerificationToken = emailVerificationToken;
-        // The lookup runs on every construction; a null result makes the check below throw, so no
-        // instance is built.
-        String countyIso = AppUtils.getSelectedCountryCode(true);
-        Intrinsics.checkNotNullExpressionValue(countyIso, "getCountyIso(true)");
-        this.countryIsoCode = countyIso;
+        // The lookup runs on every construction; it throws on a null result, so no instance is
+        // built.
+        this.countryIsoCode = readSelectedCountryIsoCode();
     }
 
     // Default-argument bridge: each set bit in mask replaces the matching argument with null
@@ -110,6 +114,31 @@
         // Throws on null, which keeps countryIsoCode non-null after construction.
         Intrinsics.checkNotNullParameter(countryIsoCode, "<set-?>");
         this.countryIsoCode = countryIsoCode;
+        this.countryIsoCodeOverridden = true;
+    }
+
+    /**
+     * Takes over the currently selected country, unless a code was set through setCountryIsoCode.
+     *
+     * @return true if the country code of this request changed
+     */
+    public final boolean refreshCountryIsoCode() {
+        if (this.countryIsoCodeOverridden) {
+            return false;
+        }
+        String selectedIsoCode = readSelectedCountryIsoCode();
+        if (selectedIsoCode.equals(this.countryIsoCode)) {
+            return false;
+        }
+        this.countryIsoCode = selectedIsoCode;
+        return true;
+    }
+
+    // Throws when the lookup gives null, so callers can store the result without a further check.
+    private static String readSelectedCountryIsoCode() {
+        String countyIso = AppUtils.getSelectedCountryCode(true);
+        Intrinsics.checkNotNullExpressionValue(countyIso, "getCountyIso(true)");
+        return countyIso;
     }
 
     @Override
